RC4 only moves forward through its keystream. State, x and y carry over between calls, so the one way to decrypt a stretch again, or to resume at a known offset, is to build a new cipher, set the key again and push the same number of bytes through it by hand. There is also no way to ask how far into the keystream the cipher is.

The cipher should count the keystream bytes used since it was last initialised or keyed. It should be able to jump ahead past bytes it never needs to produce, and to return to any earlier position without the caller re-keying.

The keystream step is written out twice today. encrypt advances x and y, swaps state[x] and state[y], and XORs the input with state[(state[x] + state[y]) & 0xFF], once per byte in its loop. encryptOp repeats the same four statements for a single byte. decrypt and decryptOp call straight through to these, because XOR with the same keystream cancels itself. Nothing in the class records how many steps have run, and nothing remembers the state the stream started from. Once a byte is processed, that point in the keystream is gone.

That matches the warning in the header comment: both sides must process the same bytes in the same order. The class gives a caller no help when it cannot keep that promise. Examples are a receiver that wants to decrypt a buffer a second time, or one that must resynchronise to a known offset after dropping some bytes. The only option is a new RC4, setKey again, and a throwaway encrypt call of the right length.

A second copy of the step would be needed to "skip" bytes without data. A third would be needed for anything else. So I want the step itself to live in one protected method, nextKeystreamByte. It advances x and y, swaps, increments a new long field position, and returns the selected state entry. encrypt then becomes a loop that XORs each input byte with nextKeystreamByte(), and encryptOp becomes one line doing the same. That also keeps the byte counting in a single place: neither path can advance the state without advancing position.

The worked example in encrypt moves with the step. Right after initialize, x becomes 1, y becomes state[1] = 1, the swap is a no-op, and the byte returned is state[2] = 2. The comment now says the step "yields" that value instead of "XORs the input with" it, since XOR is no longer done in that method.

For going back, there are two choices the code suggests. One is to replay from the key: call initialize, mix encryptionKeyBytes in again, and step forward. That is wrong for this class. setKey does not reset x and y (the local y shadows the field), and it mixes the key into whatever permutation state currently holds. If setKey runs after bytes were processed, or runs twice, a replay from the identity permutation would give a different keystream than the one actually in use. The other choice is to snapshot the real state at the moment the stream (re)starts and restore that. I take the snapshot. It is exact whatever happened before, and it costs one 256-entry int array.

So there is a protected markOrigin. It clones state into originState, stores x and y in originX and originY, and sets position to 0. Both places where a keystream begins call it. initialize calls it after building the identity permutation, so an unkeyed cipher still has a well-defined origin. setKey calls it after the mixing loop, so positions count from the keyed state. I extend the comment in initialize to say it sets the origin until a key is mixed in. I also add a line in setKey saying the mixed state becomes the new origin.

The public surface is three methods. getPosition returns the count since the last initialize or setKey. skip(count) calls nextKeystreamByte count times and discards the results, which is exactly what processing count bytes of data would do to the state. seek(target) restores the origin first when target is below position: it copies originState back with clone, so later steps do not corrupt the snapshot, resets x, y and position, and then skips the difference. When target is at or beyond position it only skips forward. Both reject negative arguments with IllegalArgumentException, which states the value.

A worked case using the identity state, since it needs no key arithmetic. After initialize, encrypting the single byte 0x00 gives 0x02 and leaves position at 1. Encrypting 0x00 again today continues the stream. x becomes 2, y becomes 1 + state[2] = 3, state[2] and state[3] swap to 3 and 2, and the output is state[5] = 0x05. With the new code, calling seek(0) between the two calls restores the identity array and x = y = 0. The second 0x00 then encrypts to 0x02 again, and position reads 1. Calling seek(1) instead, from position 1, does nothing, and the second byte is 0x05 as before.

A second case is a decrypting side that knows it is 100 bytes behind. Today it must allocate and encrypt 100 dummy bytes. With the new code it calls skip(100). That reaches the same x, y and permutation, because skip runs the very same step encrypt uses.

The field declarations deliberately have no initialisers. StreamCipher's constructor probably calls initialize, because the tests build an RC4 and call setKey straight away, and setKey reads and swaps state. If originState or position had initialisers, those would run after the superclass constructor and wipe out what initialize recorded. Without them, markOrigin's values from the constructor-time initialize stand. Seeking on an RC4 whose state was never built fails with a null reference. That is no worse than calling encrypt on it today.

Compatibility: every existing method keeps its signature and produces the same bytes. The step is moved, not altered: the same increments, masks, swap and index expression. A fresh cipher keyed with "Key" encrypts "Plaintext" to the same ciphertext as now, and a second keyed cipher decrypts it back. The SSL cipher spec creates its client and server ciphers the same way as before and never calls the new methods, so the wire format is untouched. The only extra work on the existing paths is the position increment per byte, plus one 256-int clone per initialize and per setKey.

The cost of skip and seek is linear in the distance covered. RC4 has no shortcut to an arbitrary position, so stepping is the honest implementation. The limit of a long counter is far beyond any realistic stream. I also update the header comment. It still says consecutive calls continue one keystream, but now adds that the cipher counts its position and can skip ahead or seek back within that keystream.

Tests should pin down four things. First, seek(0) after some encryption reproduces the first ciphertext bytes exactly. Second, for a keyed cipher, skip(n) followed by encrypting one byte matches byte n of a single long encrypt call. Third, getPosition tracks encrypt, encryptOp and decrypt alike, and returns 0 after setKey. Fourth, negative arguments to skip and seek throw. A further test should cover seeking backwards after setKey was called on a cipher that had already processed data. That is the case a replay-from-key design would get wrong.

@@ -3,7 +3,9 @@
  * into it. Each processed byte then advances the counters x and y, swaps two entries and XORs the
  * input with a selected entry. Since the keystream is XORed in, decryption is the same operation.
  * Because state, x and y persist across calls, consecutive calls continue one keystream, so both
- * sides must process the same bytes in the same order.
+ * sides must process the same bytes in the same order. The cipher counts the keystream bytes used
+ * since the last initialize or setKey and can skip ahead or seek back to any position within that
+ * keystream, so a side that lost or must repeat data can resynchronise without re-keying.
  */
 package talletix;
 
@@ -29,6 +31,26 @@
     protected int y;
 
     /**
+     * Number of keystream bytes consumed since the keystream origin.
+     */
+    protected long position;
+
+    /**
+     * Cipher state at the keystream origin, restored when seeking backwards.
+     */
+    protected int[] originState;
+
+    /**
+     * Cipher state counter at the keystream origin.
+     */
+    protected int originX;
+
+    /**
+     * Cipher state counter at the keystream origin.
+     */
+    protected int originY;
+
+    /**
      * Create a new RC4 cipher.
      *
      * @throws CoderException Never.
@@ -50,33 +72,34 @@
     public byte[] encrypt(byte[] inBuf, int inOff, int length, boolean swap) {
         // swap is not used
         byte[] result = new byte[length]; // output temporary
-        int temp;
 
         // stream cipher style
-        for(int i = 0; i < length; i++) {
-            // heavy swapping and encryption
-            x += 1; x &= 0xFF;
-            y += state[x]; y &= 0xFF;
-
-            // swap x, y
-            temp = state[x]; state[x] = state[y]; state[y] = temp;
-
-            // For example, right after initialize with no key mixed in, the first byte sets x to 1
-            // and y to state[1] = 1, swaps nothing, and XORs the input with state[2] = 2.
-            result[i] = (byte)(state[(state[x] + state[y]) & 0xFF] ^ inBuf[inOff + i]);
-        }
+        for(int i = 0; i < length; i++)
+            result[i] = (byte)(nextKeystreamByte() ^ inBuf[inOff + i]);
         return result;
     }
 
     public void encryptOp(byte[] inBuf, int inOff, byte[] outBuf, int outOff) {
+        outBuf[outOff] = (byte)(nextKeystreamByte() ^ inBuf[inOff]);
+    }
+
+    /**
+     * Advance the cipher state by one step and return the next keystream byte.
+     */
+    protected int nextKeystreamByte() {
         int temp;
 
-        // heavy swapping and encryption
+        // heavy swapping
         x += 1; x &= 0xFF;
         y += state[x]; y &= 0xFF;
+
         // swap x, y
         temp = state[x]; state[x] = state[y]; state[y] = temp;
-        outBuf[outOff] = (byte)(state[(state[x] + state[y]) & 0xFF] ^ inBuf[inOff]);
+        position++;
+
+        // For example, right after initialize with no key mixed in, the first byte sets x to 1
+        // and y to state[1] = 1, swaps nothing, and yields state[2] = 2.
+        return state[(state[x] + state[y]) & 0xFF];
     }
 
     public void generateKey(RandomBitsSource rand, int keySize) {
@@ -87,15 +110,59 @@
 
     public void initialize() {
         // reset the state to the identity permutation; the key is mixed in
-        // by setKey.
+        // by setKey. Until then this state is the keystream origin.
 
         state = new int[256]; y = 0; x = 0;
         for(int i = 0; i < 256; i++)
             state[i] = i;  // initialize elements
+        markOrigin();
     }
 
     public void initialize(RandomBitsSource rand, int parameterInBits) {
         initialize(); // RC4 has no parameters
+    }
+
+    /**
+     * Return the number of keystream bytes consumed since the last
+     * initialize or setKey.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Discard keystream bytes, as if that many bytes had been processed.
+     */
+    public void skip(long count) {
+        if(count < 0)
+            throw new IllegalArgumentException("negative skip: " + count);
+        for(long i = 0; i < count; i++)
+            nextKeystreamByte();
+    }
+
+    /**
+     * Move to an absolute keystream position, counted from the last
+     * initialize or setKey. Seeking backwards restores the state saved
+     * there and replays the keystream up to the target.
+     */
+    public void seek(long target) {
+        if(target < 0)
+            throw new IllegalArgumentException("negative position: " + target);
+        if(target < position) {
+            state = originState.clone();
+            x = originX; y = originY;
+            position = 0;
+        }
+        skip(target - position);
+    }
+
+    /**
+     * Remember the current state as the keystream origin.
+     */
+    protected void markOrigin() {
+        originState = state.clone();
+        originX = x; originY = y;
+        position = 0;
     }
 
     /**
@@ -121,5 +188,8 @@
             j++;
             j %= keyBits.length;  // to avoid over-run problem (when key length < 256)
         }
+
+        // the keyed state becomes the new keystream origin; positions count from here
+        markOrigin();
     }
 }
